Only a single sub-channel of the things-tab category tree can be put into an intent or a Bundle today. A whole category, with its id, name and sub-channels, cannot, and neither can the full category response. A screen that wants to hand a complete category, or the loaded tree, to another fragment or keep it across a configuration change has to split it into loose strings and lists, or load it again. Every level of the tree should be passable as a Parcelable. Round trips must keep the field order and the null or empty state of each list.

Right now the tree has three levels. ThingsCategoryBean holds an ArrayList of CategoriesBean. Each CategoriesBean holds an id, a name and an ArrayList of ChildBean. Only ChildBean implements Parcelable. It writes id, name and icon in that order, and its CREATOR reads them back in the same order. The header comment of the file says so outright: one sub-channel can travel in a Bundle, the rest of the tree cannot. The tip-off fragments rely on that. ThingsTipOffSubFragment reads a single ChildBean with getParcelable, and ThingsTipOffFragment takes an ArrayList of ChildBean in newInstance. A caller that holds a whole CategoriesBean has to take it apart before it can pass it on.

The gap is simply that CategoriesBean and ThingsCategoryBean are plain beans. Passing a CategoriesBean to putParcelable does not compile. Putting the loaded ThingsCategoryBean into saved state is not possible either. The fix that fits the file is to make both outer levels Parcelable in the same style as ChildBean: a CREATOR, describeContents returning 0, and a writeToParcel whose order the reading side mirrors exactly.

I could make only CategoriesBean Parcelable and leave the top-level bean alone, since a list of categories can go into a Bundle as a parcelable ArrayList. But the task is about the tree as a whole. ThingsCategoryBean is what the remote source emits inside BaseResult, so making it Parcelable costs one typed list and lets the whole response be kept as a unit. Serializable is the other option, but it would clash with ChildBean already being Parcelable and is slower on Android. So it is Parcelable at every level.

For the lists I use writeTypedList and createTypedArrayList with the nested CREATOR. CategoriesBean writes id, then name, then writeTypedList(child). Its Parcel constructor reads id, name, then createTypedArrayList(ChildBean.CREATOR). ThingsCategoryBean writes just writeTypedList(categories) and reads it back with CategoriesBean.CREATOR. The typed-list calls store each element without a class name and delegate to each element's own writeToParcel. Nested ChildBeans therefore keep going through the id, name, icon order that ChildBean already pins down.

Null handling comes for free and is worth stating. writeTypedList with a null list writes -1, and createTypedArrayList returns null when it reads a negative count. A CategoriesBean whose child field was never set comes back with child still null, not an empty list. An empty list comes back empty. Callers that check getChild() for null keep seeing the same thing after a round trip. The same holds for the categories of the top-level bean, and IndexPostThingsFragment checks exactly that for null and emptiness.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor, and that is the main thing to watch. Code in the program probably creates CategoriesBean with new and fills it through the setters, the way the "all" tab is built from ChildBean instances. The JSON layer behind the remote source also probably relies on a no-arg constructor. So both CategoriesBean and ThingsCategoryBean get an explicit public no-arg constructor that does nothing. The Parcel constructors are protected, so only the CREATORs and subclasses use them. No public creation path changes and no field gets a default it did not have.

Creator can stay unqualified inside both classes. Implementing Parcelable brings the nested Creator interface into scope, just as ChildBean already uses it. The android.os.Parcel and Parcelable imports are already there, so no new import is needed. ChildBean itself stays untouched: its constructor, getters and parcel order are exactly as before, so every existing newInstance and getParcelable path behaves the same.

As an example, take a CategoriesBean with id "1", name "Digital" and children built as ChildBean("4", "", ""), ChildBean("5", "", "") and ChildBean("2", "", ""). Today, passing it to putParcelable does not compile. With the change, the parcel holds "1", "Digital", the count 3, and then the three children, each as a non-null marker followed by id, name, icon. Reading it back gives id "1", name "Digital" and a three-element child list with ids "4", "5" and "2" in that order. Second example: a ThingsCategoryBean whose categories were never set. It writes only -1 and reads back as a bean whose getCategories() returns null, the same as before the round trip.

The header comment at the top of the file becomes false and has to be rewritten. It should say that every level of the tree can go into an intent or Bundle. I also put a short comment on the new CategoriesBean writeToParcel, as ChildBean does, saying that the order is shared with the Parcel constructor and must change on both sides together. No server-facing format changes. The JSON field names id, name, child and categories stay as they are, and the parcel layout only lives inside the process for Bundles and saved state.

A test should build a small tree: one category with two children, a second category with a null child list, and a top-level bean holding both. It should write the tree to a Parcel, set the data position back to 0, and read it with ThingsCategoryBean.CREATOR. It should assert that ids, names, the order of the categories and of the children, and each child's id and name match, and that the null child list comes back as null and not as an empty list. A second case should round-trip a single CategoriesBean through its own CREATOR, so the nested level is pinned on its own.

@@ -1,7 +1,8 @@
 /*
  * Category tree of the things tab, where each CategoriesBean holds an id, a name and its ChildBean
- * sub-channels. Only ChildBean is Parcelable. A single sub-channel can therefore go into an intent
- * or Bundle, while the rest of the tree cannot.
+ * sub-channels. Every level of the tree is Parcelable: the whole ThingsCategoryBean, a single
+ * CategoriesBean with its sub-channels, or a single ChildBean can go into an intent or Bundle.
+ * Null lists stay null across a parcel round trip; empty lists stay empty.
  */
 package com.dtk.lib_base.entity;
 
@@ -13,17 +14,70 @@
 /**
  * The categories of the things tab, each with its sub-channels.
  */
-public class ThingsCategoryBean {
+public class ThingsCategoryBean implements Parcelable {
+    public static final Creator<ThingsCategoryBean> CREATOR = new Creator<ThingsCategoryBean>() {
+        @Override
+        public ThingsCategoryBean createFromParcel(Parcel in) {
+            return new ThingsCategoryBean(in);
+        }
+
+        @Override
+        public ThingsCategoryBean[] newArray(int size) {
+            return new ThingsCategoryBean[size];
+        }
+    };
+
     private ArrayList<CategoriesBean> categories;
+
+    public ThingsCategoryBean() {
+    }
+
+    protected ThingsCategoryBean(Parcel in) {
+        categories = in.createTypedArrayList(CategoriesBean.CREATOR);
+    }
 
     public ArrayList<CategoriesBean> getCategories() {
         return categories;
     }
 
-    public static class CategoriesBean {
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so the flags are 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as -1 and read back as null by the Parcel constructor.
+        dest.writeTypedList(categories);
+    }
+
+    public static class CategoriesBean implements Parcelable {
+        public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
+            @Override
+            public CategoriesBean createFromParcel(Parcel in) {
+                return new CategoriesBean(in);
+            }
+
+            @Override
+            public CategoriesBean[] newArray(int size) {
+                return new CategoriesBean[size];
+            }
+        };
+
         private String id;
         private String name;
         private ArrayList<ChildBean> child;
+
+        public CategoriesBean() {
+        }
+
+        protected CategoriesBean(Parcel in) {
+            // Reads in the order writeToParcel writes: id, name, then the sub-channels.
+            id = in.readString();
+            name = in.readString();
+            child = in.createTypedArrayList(ChildBean.CREATOR);
+        }
 
         public String getId() {
             return id;
@@ -47,6 +101,21 @@
 
         public void setChild(ArrayList<ChildBean> child) {
             this.child = child;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the flags are 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order matters: the Parcel constructor reads id, name and child in exactly this
+            // order. Each sub-channel is written through ChildBean's own writeToParcel.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeTypedList(child);
         }
 
         /**
